In the business expense dialog, pressing Save with a blank label or an unusable amount does nothing at all. The dialog sits there with no hint about which field is wrong, so an amount typed as "1,200" looks like a broken button. A number too large to represent, such as "1e999", even passes the check and then fails while the record is being built.

When Save refuses the input, the dialog should say what is wrong at the label or amount concerned. The message should go away once that field is fixed. A freshly opened form should show no errors. Oversized amounts should be refused like other bad ones. Valid expenses must save exactly as before.

The Save handler parses `amount` with `toDoubleOrNull() ?: 0.0` and goes on only if `label.isNotBlank() && amountValue > 0`. That `if` has no else branch, so a refused Save has no visible effect. The fallback to 0.0 also throws away the reason. An empty field, "abc", "1,200" and a plain "0" all become the same zero, and the handler could not tell the user which of them happened even if it wanted to.

The condition also has a gap at the top end. "1e999" parses to positive infinity, which is greater than zero, so it passes. The handler then calls `put("amount", amountValue)`, and `JSONObject` refuses non-finite doubles by throwing a `JSONException`. Nothing in the click handler catches that, so this input probably takes the app down. "NaN" does not get that far, because `NaN > 0` is false.

I want one rule per field that both Save and the display use, so that what is refused and what is explained cannot drift apart. Two small private functions do this, `expenseLabelError` and `expenseAmountError`. Each takes the text and returns a message, or null when the text is fine. They need no Compose state, which keeps them easy to reason about. The label rule is still `isBlank`, the exact opposite of today's check.

For the amount, the order of the cases matters. Blank comes first, then a comma, then text that is not a number (including NaN), then zero or less, and last infinity. The comma gets its own message because it is the most likely honest mistake, either as a thousands separator or as a decimal mark. I considered accepting commas and stripping them, but "12,50" would then become 1250 for someone who means twelve and a half. Asking for a dot is safer than guessing with money. Testing for zero or less before infinity means that "-1e999" is told it must be more than zero, which is more accurate than calling it too large.

The other obvious design is to disable the Save button until the form is valid. That still leaves the user to work out why, and it needs the same rules anyway. Showing errors from the start is no better, since a new expense opens with an empty label and amount and would greet the user with two complaints. So I add a `showErrors` state that starts false and is set by Save. Once it is true, the messages are recomputed from the current text on each recomposition, so a message disappears as soon as its field is corrected, without a second press.

In the click handler I call the two functions on `label` and `amount` directly instead of reusing the messages computed during composition. Those messages are null until `showErrors` is true, so they cannot decide the first Save. Reading the state at click time also means that the text being checked is the same text that is converted. After the check passes, `amount.toDouble()` cannot fail, because `expenseAmountError` has already rejected everything that `toDoubleOrNull` turns into null. The 0.0 fallback is then no longer needed.

Take a label of "Taxi" with the amount "1,200". Today the parse gives null, `amountValue` is 0.0, and nothing happens. With the new check the amount field turns to its error state and reads "Use a dot for decimals, no commas", while the label field stays normal. If the user changes the amount to "1200", the message goes, and the next Save stores 1200.0, the same value that typing "1200" produces now. With "1e999" the present code reaches `put` with infinity, whereas the new code shows "Amount is too large" and never builds the object.

For display, `OutlinedTextField` already offers `isError` and `supportingText`, so the message can sit directly under its field with no extra layout. The amount field shares a `Row` with the currency field, and the row aligns its children to the top, so a message under the amount makes the row taller without shifting the currency box. The dialog does grow by up to two messages, and it is worth checking on a small screen that the note field is still reachable. The header comment also needs to say what a refused Save does.

Tests should pin down that "12.50" still gives 12.5 in the saved object, and that a blank label, "", "abc", "1,200", "0", "-5", "NaN" and "1e999" never reach `onSave`. A UI test should also confirm that no message appears before the first Save, that a blank label and a bad amount are both reported after a single press, and that correcting one field clears only its own message.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for adding or editing a business expense. It copies an optional JSON record into
  * remembered Compose text state and, on Save, builds a new JSON object that it hands to onSave.
- * Save checks the label and the parsed amount, puts defaults in for a blank category or currency,
- * and keeps the expense id when one exists. Cancel and dismissing from outside both call
- * onDismiss.
+ * Save checks the label and the amount. If either is refused, onSave is not called and the reason
+ * is shown under that field. Otherwise Save puts defaults in for a blank category or currency and
+ * keeps the expense id when one exists. Cancel and dismissing from outside both call onDismiss.
  */
 package com.talsadex.app
 
@@ -27,6 +27,26 @@
 import java.time.LocalDate
 import org.json.JSONObject
 
+// Returns the message to show under the label field, or null when the label can be saved.
+private fun expenseLabelError(text: String): String? =
+    if (text.isBlank()) "Enter a label" else null
+
+// Returns the message to show under the amount field, or null when the amount can be saved. A null
+// result also means that the text parses to a finite number above zero.
+private fun expenseAmountError(text: String): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter an amount"
+        // A comma may be a thousands separator or a decimal mark, so it is refused, not guessed at.
+        ',' in text -> "Use a dot for decimals, no commas"
+        value == null || value.isNaN() -> "Enter a number"
+        value <= 0 -> "Amount must be more than zero"
+        // Text such as "1e999" parses to infinity, which JSONObject does not accept.
+        value.isInfinite() -> "Amount is too large"
+        else -> null
+    }
+}
+
 @Composable
 internal fun BusinessExpenseDialog(existing: JSONObject?, onDismiss: () -> Unit, onSave: (JSONObject) -> Unit) {
     // When existing is non-null, optString gives an empty string for a missing key, so the OTHER
@@ -40,19 +60,23 @@
     var expenseDate by remember { mutableStateOf(existing?.optString("expense_date") ?: LocalDate.now().toString()) }
     var receipt by remember { mutableStateOf(existing?.optString("receipt_reference").orEmpty()) }
     var note by remember { mutableStateOf(existing?.optString("note").orEmpty()) }
+    // Errors stay hidden until a Save is refused, then follow the text as it is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val labelError = if (showErrors) expenseLabelError(label) else null
+    val amountError = if (showErrors) expenseAmountError(amount) else null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    val amountValue = amount.toDoubleOrNull() ?: 0.0
-                    if (label.isNotBlank() && amountValue > 0) {
+                    showErrors = expenseLabelError(label) != null || expenseAmountError(amount) != null
+                    if (!showErrors) {
                         // The amount is stored as a number, not as the typed text, so "12.50" is
                         // saved as 12.5.
                         val value = JSONObject()
                             .put("category", category.ifBlank { "OTHER" })
                             .put("label", label)
-                            .put("amount", amountValue)
+                            .put("amount", amount.toDouble())
                             .put("currency", currency.ifBlank { "PHP" })
                             .put("expense_date", expenseDate)
                             .put("receipt_reference", receipt)
@@ -69,9 +93,24 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(category, { category = it }, label = { Text("Category") }, singleLine = true)
-                OutlinedTextField(label, { label = it }, label = { Text("Label") }, singleLine = true)
+                OutlinedTextField(
+                    label,
+                    { label = it },
+                    label = { Text("Label") },
+                    supportingText = labelError?.let { { Text(it) } },
+                    isError = labelError != null,
+                    singleLine = true,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(amount, { amount = it }, modifier = Modifier.weight(1f), label = { Text("Amount") }, singleLine = true)
+                    OutlinedTextField(
+                        amount,
+                        { amount = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Amount") },
+                        supportingText = amountError?.let { { Text(it) } },
+                        isError = amountError != null,
+                        singleLine = true,
+                    )
                     // Input is upper-cased and cut to three characters, so typing "usdx" leaves
                     // "USD".
                     OutlinedTextField(currency, { currency = it.uppercase().take(3) }, modifier = Modifier.width(100.dp), label = { Text("Currency") }, singleLine = true)
